In delete mode, checking a date header only selects the goods whose rows get rebound afterwards, and with a long list that is just the rows on screen. The deletion then silently leaves off-screen goods in that group behind. Checking a header should select every goods entry under it at once, so deleting removes the whole group, whether or not its rows have been scrolled into view.

Today the header listener's checked branch only puts the header name into delDateIds and calls notifyDataSetChanged. Its own comment says a row's id is selected only once that row is bound. Each TYPE_DATA bind under a listed header then checks the box and adds the id. A recycler view binds only the rows it is laying out, so goods further down the same group never reach convert and never enter delIds. The activity deletes by handing a copy of getDelIds to delBrowse and then clears the lists. Whatever was never bound is simply not deleted, even though its header box was ticked.

Here is a concrete case. Header "2023-05-01" groups twenty goods with ids 11 to 30, and only rows 11 to 16 fit on screen. Today, ticking the header leaves delIds as [11, 12, 13, 14, 15, 16], and the delete request carries six ids. After the change, the same tick fills delIds with all twenty ids before the rebind runs, and the request carries twenty. Unticking removes all twenty again, as it already removes every matching id today.

The uncheck branch already walks getData(), skips entries whose getData() is null, and matches on the header name. So I pull that walk into one private method that either adds or removes the ids of a header's goods. Both branches call it. Adding keeps the existing contains check so no id appears twice. I considered scrolling or forcing binds instead, but that ties selection to layout. Another option was having getDelIds expand delDateIds lazily, but getDelIds returns the live list that callers copy, and I want that contract to stay the same. Doing the work in the listener keeps delIds complete the moment the user ticks.

As for edge cases: the row bind under a checked header still calls setChecked(true) with the listener detached, and still adds its id only when it is missing, so it now finds the id already present and changes nothing. A row unticked by hand under a ticked header still loses its id and gets it back on the next rebind, as the row listener's comment describes. I leave that behaviour alone. Restoring header state in convert happens while the listener is null, so the eager add fires only on a real user tick. The posted uncheck when leaving delete mode goes through the removal path, as before. Groups that share a header name are matched together, which is what rows already do. The class comment says rows add their ids during the rebind, so I reword it to say the header adds them up front. I also rewrite the "not added here" comment in the listener.

A test should build a header with more goods than fit in a small recycler and tick the header. It should then assert that getDelIds holds every goods id of that group and no others. After an untick, it should assert that the list is empty again.

@@ -2,9 +2,10 @@
  * Shows browsing records as goods rows grouped under headers, with a delete mode in which header
  * and row checkboxes select goods. Row choices are kept as goods ids in delIds, and header choices
  * as header names in delDateIds. Every bound view shares both lists, and the caller reads delIds
- * through getDelIds. Checking a header triggers a full rebind, and during it each row under that
- * header checks itself and adds its id. Leaving delete mode hides the boxes and unchecks them on a
- * later main-thread turn, which runs the listeners and removes the matching entries.
+ * through getDelIds. Checking a header adds the ids of all goods under it at once, bound or not,
+ * and triggers a full rebind in which each row under that header checks itself. Leaving delete
+ * mode hides the boxes and unchecks them on a later main-thread turn, which runs the listeners and
+ * removes the matching entries.
  */
 package com.business.cd1236.adapter;
 
@@ -76,6 +77,26 @@
         delDateIds.clear();
     }
 
+    /**
+     * Adds or removes the ids of every goods entry listed under the given header name, whether or
+     * not its row has been bound.
+     */
+    private void setHeaderGoodsSelected(String headerName, boolean selected) {
+        for (PinnedHeaderEntity<CollectGoodsBean.NewBean> entity : getData()) {
+            // Entries whose getData() is null are skipped, and only goods entries with this header
+            // name are touched.
+            if (entity.getData() != null && StringUtils.equals(headerName, entity.getPinnedHeaderName())) {
+                if (selected) {
+                    if (!delIds.contains(entity.getData().id)) {
+                        delIds.add(entity.getData().id);
+                    }
+                } else {
+                    delIds.remove(entity.getData().id);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PinnedHeaderEntity<CollectGoodsBean.NewBean> item) {
         int typeId = holder.getItemViewType();
@@ -109,23 +130,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // A header's goods are not added here. The notifyDataSetChanged below
-                            // rebinds the rows, and each row under a listed header adds its own
-                            // id, so a row's id is selected only once that row is bound.
                             if (!delDateIds.contains(item.getPinnedHeaderName())) {
                                 delDateIds.add(item.getPinnedHeaderName());
                             }
+                            // Every goods id under the header is added now, including rows that
+                            // are off screen and so are not bound by the rebind below.
+                            setHeaderGoodsSelected(item.getPinnedHeaderName(), true);
                         } else {
                             if (delDateIds.contains(item.getPinnedHeaderName())) {
                                 delDateIds.remove(item.getPinnedHeaderName());
                                 // Unchecking a header also unchecks the goods under it.
-                                for (PinnedHeaderEntity<CollectGoodsBean.NewBean> entity : getData()) {
-                                    // Entries whose getData() is null are skipped, and only goods
-                                    // entries with this header name lose their ids.
-                                    if (entity.getData() != null && StringUtils.equals(item.getPinnedHeaderName(), entity.getPinnedHeaderName())) {
-                                        delIds.remove(entity.getData().id);
-                                    }
-                                }
+                                setHeaderGoodsSelected(item.getPinnedHeaderName(), false);
                             }
                         }
                         // This runs in both directions so that rows redraw their checked state
